The scale stand-in is supposed to be invisible between Robolectric's Bluetooth shadow and the app, but today it only passes on five kinds of GATT event. Anything else the app asks for, such as an MTU change, a characteristic or descriptor read, an RSSI read, a PHY update or a reliable-write completion, is silently dropped, so the app waits forever.

Notifications have a related gap. They arrive with the characteristic's own value left empty, so an app that reads it from the older callback sees nothing.

The stand-in should deliver every event and every notification the way the platform does.

When answerConnection runs, it takes the app's callback from the shadow gatt and replaces it with a Recorder that wraps it. The Recorder exists for one reason: it copies every frame the app writes to fff2, because the shadow keeps only the latest one. To do that it has to sit in front of every event the shadow raises. At present it overrides only onCharacteristicWrite, onConnectionStateChange, onServicesDiscovered, onDescriptorWrite and the three-argument onCharacteristicChanged.

Every other method of BluetoothGattCallback falls through to the base class, and the base class does nothing. Its own comment claims it "passes every event on", which is not true.

Here is a concrete case. Suppose the app calls requestMtu(185) after discovery. The shadow probably answers by calling onMtuChanged(gatt, 185, GATT_SUCCESS) on whatever callback it holds. That callback is now the Recorder, which does nothing with it. The app's own onMtuChanged never runs, and anything it waits on afterwards never starts. Reads behave the same way. A readCharacteristic answer reaches the Recorder's inherited onCharacteristicRead and stops there, and so do onDescriptorRead, onReadRemoteRssi, onReliableWriteCompleted, onPhyUpdate, onPhyRead and onServiceChanged. From a test's point of view the app looks hung, yet the real cause is the stand-in, not the app.

There is a second path through the Recorder that breaks in the same way. Since API 33 the callback has two forms of onCharacteristicChanged. The Recorder overrides only the form that takes the value. If anything calls the older two-argument form on the Recorder, it is dropped. The same split into two forms exists for onCharacteristicRead and for onDescriptorRead.

The notification itself is also delivered differently from the platform. sendFrame passes the bytes only as the third argument. The notify characteristic is built fresh in answerConnection and never given a value, so its getValue() stays null. The platform's own notification path probably sets the value on the characteristic before it calls the callback.

The effect shows up with sendWeight(70, 500, false, date) against an app that overrides only the deprecated onCharacteristicChanged(g, c). The Recorder forwards the three-argument call to the app. The app's inherited three-argument method then calls its two-argument one. That method reads c.getValue() and gets null instead of the 15 bytes starting with 0xCA. Once the value is set, the same call hands the app exactly those bytes, and with them the 0.01 kg weight of 7000 in bytes 2 and 3. The app then handles the frame just as it would on a phone.

One alternative would be to drop the wrapper and read the writes from the shadow afterwards. That would lose all but the last frame, which is the reason the Recorder exists, so the fix belongs in the Recorder.

Another shortcut would be to override only the newest form of each split method and let the base class route it to the older one. That is wrong here. The Recorder's own base class would route the call to the Recorder's older method, not to the app's. The correct approach is to override both forms of each split method and forward each to the same form on the app's callback. The app's own base class then does the routing from new to old if the app overrides only the old form. This cannot deliver an event twice, because each Recorder method makes exactly one call to the app. The older forms are deprecated, so those overrides carry @SuppressWarnings("deprecation"), both for the override and for the call they make on the app.

The argument order differs between the two new read forms, and it has to follow the platform exactly. onCharacteristicRead takes the value before the status. onDescriptorRead takes the status before the value. A mistake here would not always fail to compile, because swapping an int and a byte[] does change the signature, but an @Override on every method makes the compiler catch any mismatch. The file already overrides the API 33 form of onCharacteristicChanged, so the other API 33 forms, and onServiceChanged from API 31, are available in the same android.jar.

onCharacteristicWrite stays the only place where frames are recorded, so writtenFrames returns exactly what it returns today.

In sendFrame, the value has to be set on notify before the callback is called, not after. That way both callback forms see the frame. Because the value is left on the characteristic, a later getValue() keeps returning the last frame sent, which is also how the platform behaves. The guard that throws IllegalStateException when no connection has been answered stays as it is, and nothing changes for callers. sendWeight builds its frame with weightFrame and passes it through sendFrame, so it gets the fix as well.

Three comments have to be corrected along with the code. The Recorder's comment should say it passes on every event in the form it came in. The answerConnection comment should say that the app's callback still gets everything the shadow raises on that connection. The sendFrame comment should say that the bytes become the characteristic's value first.

A test should pin down three behaviours. An app callback that overrides only onCharacteristicChanged(g, c) should read the sent frame from c.getValue(). A callback that overrides onMtuChanged should see the answer to its requestMtu once answerConnection has run. writtenFrames should still collect every fff2 write, oldest first, across a drop() and a second answerConnection. The existing link and weigh tests should pass unchanged, since they use only connection, discovery, descriptor-write, write and three-argument change events, and all of those are forwarded as before.

@@ -77,7 +77,8 @@
     /**
      * Answers the app's latest connectGatt: offers the fff0 service (notify fff1 with its 0x2902
      * descriptor, write fff2), allows notifications and reports the link up. The app then
-     * discovers services, enables notifications and writes, all inside this call.
+     * discovers services, enables notifications and writes, all inside this call. Every event
+     * the shadow raises on this connection still reaches the app's own callback.
      */
     public void answerConnection() {
         if (!hasPendingConnection()) {
@@ -112,12 +113,15 @@
     }
 
     /**
-     * Sends any bytes as a notification on fff1.
+     * Sends any bytes as a notification on fff1. As the platform does, the bytes first become the
+     * characteristic's value, so an app reading getValue() in either form of
+     * onCharacteristicChanged sees them.
      */
     public void sendFrame(byte[] frame) {
         if (gatt == null) {
             throw new IllegalStateException("no connection answered yet");
         }
+        notify.setValue(frame);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, frame);
     }
 
@@ -178,7 +182,8 @@
     }
 
     /**
-     * Sits between the shadow gatt and the app's callback: passes every event on and records
+     * Sits between the shadow gatt and the app's callback: passes every event on, each in the
+     * form it came in (the app's own callback routes new forms to deprecated ones), and records
      * the frames the app writes to fff2 (the shadow itself keeps only the latest).
      */
     private class Recorder extends BluetoothGattCallback {
@@ -197,6 +202,17 @@
         }
 
         @Override
+        @SuppressWarnings("deprecation")
+        public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+            app.onCharacteristicRead(g, c, status);
+        }
+
+        @Override
+        public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, byte[] value, int status) {
+            app.onCharacteristicRead(g, c, value, status);
+        }
+
+        @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             app.onConnectionStateChange(g, status, newState);
         }
@@ -212,8 +228,55 @@
         }
 
         @Override
+        @SuppressWarnings("deprecation")
+        public void onDescriptorRead(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+            app.onDescriptorRead(g, d, status);
+        }
+
+        @Override
+        public void onDescriptorRead(BluetoothGatt g, BluetoothGattDescriptor d, int status, byte[] value) {
+            app.onDescriptorRead(g, d, status, value);
+        }
+
+        @Override
+        public void onReliableWriteCompleted(BluetoothGatt g, int status) {
+            app.onReliableWriteCompleted(g, status);
+        }
+
+        @Override
+        public void onReadRemoteRssi(BluetoothGatt g, int rssi, int status) {
+            app.onReadRemoteRssi(g, rssi, status);
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
+            app.onMtuChanged(g, mtu, status);
+        }
+
+        @Override
+        public void onPhyUpdate(BluetoothGatt g, int txPhy, int rxPhy, int status) {
+            app.onPhyUpdate(g, txPhy, rxPhy, status);
+        }
+
+        @Override
+        public void onPhyRead(BluetoothGatt g, int txPhy, int rxPhy, int status) {
+            app.onPhyRead(g, txPhy, rxPhy, status);
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c, byte[] value) {
             app.onCharacteristicChanged(g, c, value);
         }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) {
+            app.onCharacteristicChanged(g, c);
+        }
+
+        @Override
+        public void onServiceChanged(BluetoothGatt g) {
+            app.onServiceChanged(g);
+        }
     }
 }
